When songs are deleted on this screen, the screen that opened it is told nothing, so it can go on offering songs that no longer exist. We want it to learn what was removed. If at least one song was deleted, the activity should finish with RESULT_OK and an extra named DELETED_SONG_LIST holding every song deleted during the visit. If nothing was deleted, the result stays as it is today. This must also hold when the system recreates the activity midway, and songs already deleted must not reappear in the list then.

The confirm action hands each selected song to RecordController, hides the dialogs, takes the songs out of the adapter and clears the selection. Everything it does is either local to this screen or goes to the controller. It sets no activity result, so a caller that starts this activity for a result gets the platform default, RESULT_CANCELED with no data, whether the user deleted ten songs or merely looked at the list.

That matters because the list comes from outside. receiveParam takes it from the SELECTED_SONG_GROUP_LIST extra, which means the opener probably holds its own copy of the same songs. Extras are copied when an activity starts, so nothing this screen does to its objects reaches that copy. The opener may have some other way to refresh, and that still has to be checked, but a result is the platform's ordinary answer and costs nothing to an opener that ignores it.

There is a second gap that undermines any such report. receiveParam always reads the intent, and the intent keeps its original extras when the system recreates the activity, for instance after the process is killed in the background. Songs deleted before that moment come back as rows. A pending result is lost at the same point, since the platform does not carry it over to the new instance. If I only set a result in the confirm action, it would be right until the first recreation and wrong afterwards, so both halves belong to one change.

I keep a second list, mDeletedList, which grows with each confirmed delete, and I publish it through setResult straight after each one. The alternative is to set the result on the way out, in finish or in a back handler. That depends on knowing every exit, including whatever the top bar does, whereas a result set at the time of the delete is already in place however the activity closes. The user can also delete in several rounds, so the extra has to hold the total and not just the last batch.

I report the deleted songs and not the remaining ones. The opener may show more than it handed over here, and a list of removals can be applied to any superset, while a list of survivors cannot. It also gives a clean meaning to the untouched case: with no delete I never call setResult, so the caller still sees RESULT_CANCELED and null data exactly as now.

The order inside the confirm action needs care. selectedList is cleared at the end, and it may be the adapter's own selection list, in which case remove could already empty it. So I copy its contents into mDeletedList before the adapter is touched. Only after remove has run do I call mDataList.removeAll(mDeletedList). If the adapter works on the very list it was given, the songs are already gone and that call finds nothing to do; if it made its own copy, this is what brings mDataList into line. Doing it earlier could change the adapter's rows behind its back.

mDataList cannot be null at that point. The field comment says it goes to the adapter as is, so a null list gives no rows, no rows give no selection, and the confirm dialog is not reached with an empty selection. I therefore add no guard there. Passing mDeletedList, which includes earlier rounds, is harmless because those songs have already left mDataList.

For recreation I save both lists in onSaveInstanceState and read them back in onCreate before super.onCreate. The placement matters because receiveParam gets no Bundle and is probably driven from the base class's onCreate, so the restored list must be in the field by then. receiveParam then reads the intent only while mDataList is null. An empty list is not null, so a user who deleted every song gets an empty list back after recreation and not the original one. If the extra was absent from the start, null is saved and restored, and the intent is asked again with the same answer.

Take an opener that passes songs A, B and C, with the user deleting B and going back. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK with DELETED_SONG_LIST holding B. If the user deletes C in a second round before leaving, the extra holds B and C in that order.

Now let the system recreate the activity after B is deleted. Today receiveParam fetches the extra again and mDataList is A, B, C, with B offered for deletion a second time. With the change, mDataList comes back as A and C, mDeletedList comes back as B, and restoreState sets the result again, so leaving without further action still reports B. I do not save which rows were ticked; that is separate from knowing what was deleted.

Two limits are worth stating. The report says what was handed over for deletion, not what the controller confirmed, because the screen already drops the rows without waiting and the result should agree with what the user saw. Size is not a new concern either: the deleted songs are a subset of a list that already fitted into the starting intent, and the two saved lists together hold no more songs than that one did. The songs must be serializable, but they already arrive through a serializable extra.

Tests should pin down four things: closing without a delete leaves RESULT_CANCELED and no data; two rounds of deletion give RESULT_OK with both batches in order; recreation after a partial delete shows only the remaining songs and still reports the deleted ones; and recreation after deleting everything keeps the list empty. The last is the easiest to break, since treating an empty list like a missing one would bring every song back.

@@ -8,6 +8,7 @@
  */
 package com.pelnoren.chunk.controller.activity.users.accompany;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +43,23 @@
 public class SelectedSongDeleteActivity extends BaseActivity
         implements EventObserver {
     /**
-     * Cast unchecked from the serializable extra; it is null when the extra is absent and is
-     * handed as is to the adapter in initViews.
+     * Result extra for the screen that opened this one. Once a song has been deleted the result is
+     * RESULT_OK and this key holds an ArrayList of every AccompanyInfo deleted during the visit;
+     * without a delete no result is set.
+     */
+    public static final String EXTRA_DELETED_SONG_LIST = "DELETED_SONG_LIST";
+    private static final String STATE_REMAINING_LIST = "STATE_REMAINING_LIST";
+    private static final String STATE_DELETED_LIST = "STATE_DELETED_LIST";
+    /**
+     * Cast unchecked from the serializable extra, or from the saved state after a recreation; it
+     * is null when the extra is absent and is handed as is to the adapter in initViews. Deleted
+     * songs are taken out of it, so it always holds what is left.
      */
     private ArrayList<AccompanyInfo> mDataList = null;
+    /**
+     * Every song handed over for deletion during this visit, oldest first, across recreations.
+     */
+    private final ArrayList<AccompanyInfo> mDeletedList = new ArrayList<>();
     private BaseListView listView;
     private View llSelectAll;
     private ImageView deleteImage;
@@ -85,12 +99,20 @@
         // Registered before super.onCreate and removed in onDestroy, so the adapter's selection
         // events are heard from the start and dropped when the activity goes away.
         EventProxy.addEventListener(this, 19);
+        // Restored before super.onCreate, so that receiveParam already finds the remaining songs.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void receiveParam() {
-        mDataList = (ArrayList<AccompanyInfo>) getIntent().getSerializableExtra("SELECTED_SONG_GROUP_LIST");
+        // The intent still carries the songs deleted before a recreation, so a restored list wins,
+        // even when it is empty.
+        if (mDataList == null) {
+            mDataList = (ArrayList<AccompanyInfo>) getIntent().getSerializableExtra("SELECTED_SONG_GROUP_LIST");
+        }
     }
 
     @Override
@@ -121,6 +143,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REMAINING_LIST, mDataList);
+        outState.putSerializable(STATE_DELETED_LIST, mDeletedList);
+    }
+
+    /**
+     * Brings back both lists and sets the result again, since a result set before the recreation
+     * is lost with the old instance.
+     */
+    private void restoreState(Bundle state) {
+        mDataList = (ArrayList<AccompanyInfo>) state.getSerializable(STATE_REMAINING_LIST);
+        ArrayList<AccompanyInfo> deletedList = (ArrayList<AccompanyInfo>) state.getSerializable(STATE_DELETED_LIST);
+        if (!CollectionUtils.isEmpty(deletedList)) {
+            mDeletedList.addAll(deletedList);
+            publishResult();
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -151,6 +193,16 @@
                 defaultText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Set right after each delete rather than on leaving, so it holds however the activity is
+     * closed.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_SONG_LIST, mDeletedList);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -176,6 +228,9 @@
                             for (AccompanyInfo info : selectedList) {
                                 RecordController.getInstance().deleteBeatInfo(info);
                             }
+                            // Copied before the adapter is touched, as the selection may be its
+                            // own list.
+                            mDeletedList.addAll(selectedList);
                             DialogHint.hideBelowPriority(-2);
                             if (mDeleteAdapter != null) {
                                 // Removed from the adapter before the list is cleared, since
@@ -183,6 +238,10 @@
                                 mDeleteAdapter.remove(selectedList);
                             }
 							selectedList.clear();
+                            // Only after the adapter has dropped its rows; finds nothing to do if
+                            // the adapter works on this same list.
+                            mDataList.removeAll(mDeletedList);
+                            publishResult();
                             // Counters are reset here directly instead of waiting for event 19,
                             // and refreshUi then shows the default text if every row was deleted.
                             selectNum.setText(getString(R.string.record_selected_num, 0));
